When a profile is remembered from an earlier sign-in, the login screen hides the phone input and shows the saved number as a read-only label. The login button, though, only looks at the hidden input when deciding whether to enable. As a result it can stay grey even after a code or password is typed.

Tapping "switch account" has the opposite problem. It shows an editable phone field, but the previous account's number is still kept in the form. Requesting a code or logging in can then quietly target the old number, whatever the field shows.

The button state, code requests and login should all use the number the user actually sees.

The screen has two ways of presenting the phone number. Without a cached profile, the editable `etPhone` is visible. With one, `initCacheData` hides `etPhone`, shows `tvShowPhone` with the saved number and copies that number into `mReqeustBean` via `setPhone`. The rest of the class does not treat the two states alike. `afterTextChanged` decides whether the login button is usable purely from `binding.etPhone.length() > 0 && binding.etPassword.length() > 0`. `get_msgcode`, by contrast, reads `mReqeustBean.getPhone()`.

In the cached state this breaks the button. `etPhone` is GONE, and unless the layout happens to push the bean's phone into it, it holds no text. Typing a six-digit code such as "123456" into `etPassword` then runs `afterTextChanged`. It sees `etPhone.length()` as 0 and leaves `tvLogin` disabled with the grey drawable. The user has a valid number on screen and a code in the field, but cannot press login.

`forget_pwd` has the mirror-image flaw. When the link reads "switch account", it makes `etPhone` visible again and hides the label and the link. It does not drop the cached number from `mReqeustBean`. If `etPhone` comes up empty, `get_msgcode` still finds "13800000000" (say) in the bean, passes both checks and requests a code for the previous account. Meanwhile the user is looking at an empty phone field. If the layout binds `etPhone` to the bean, the field probably shows the old number instead. That is less misleading, but it is still not a fresh start for a different account. This still has to be checked against the layout, so the fix should be correct either way.

The root cause is that there is no single notion of "the phone the form is currently using". My fix introduces one. It is a private helper that returns the bean's phone while `tvShowPhone` is visible and the text of `etPhone` otherwise. Visibility of the label is the right discriminator. It is exactly what `initCacheData` toggles when it takes the cached branch, and what `forget_pwd` toggles back when the user switches account. The user's view and the logic therefore cannot drift apart.

A second private helper holds the enable/disable logic now inlined in `afterTextChanged`. It enables the button when the current phone is non-empty and `etPassword` has text. Otherwise it disables the button, keeping the same two drawables, `bg_solid_maincolor_20` and `bg_solid_gray_20`. `afterTextChanged` simply calls it. For a user without a cached profile, the result is identical to today. The phone source is `etPhone`, and I compare its raw text for emptiness rather than trimming it, so a field holding only a space still counts as filled, exactly as `length() > 0` did.

I considered a smaller change: filling `etPhone` with the cached number while it is hidden, so the old length check passes. That would make a hidden view carry state and fight with whatever binding the layout may have. It would also do nothing for the switch-account case. Reading the phone from the place the UI actually presents it is more direct, and it keeps the hidden field purely as an input.

`forget_pwd` also needs to reset the form's phone when switching. After changing visibilities it clears `mReqeustBean`'s phone and empties `etPhone` and `tvShowPhone`. It then re-evaluates the login button. That matters because a code may already be sitting in `etPassword`, and the button would otherwise stay enabled on the strength of a number that is no longer in use. Clearing `etPhone` fires the text watcher anyway. Calling the refresh explicitly keeps the outcome independent of whether `setText("")` on an already-empty field notifies watchers. Visibility is switched before the text is cleared, so any watcher callback already sees the new state.

I deliberately leave the avatar and the stored `key_userinfo` alone. Wiping the saved profile from preferences would change what later launches show. The request is only about which number this form uses.

`get_msgcode` and `login` should agree with the button about the phone. Before its two checks, `get_msgcode` now refreshes the bean's phone from the helper. In the cached state this rewrites the same value. With `etPhone` visible it takes what is typed. If the layout binds `etPhone` two-way, this is a no-op. If it does not, typed numbers now reach the bean where they might not have before. `login` does the same before building the request, so `toLogin` receives the number on screen.

One edge case is a cached profile whose phone is null. The helper returns the bean's value unchanged, and `TextUtils.isEmpty` treats null as empty, so the button stays disabled. `login` then sets null into the bean, which is what it already held.

The examples for the three paths are as follows. With a cached profile and "123456" typed in SMS mode, the button stays grey today. It turns enabled under the new logic, because the bean's phone "13800000000" is non-empty. After "switch account" with an empty field, tapping get-code today requests a code for 13800000000. Under the new logic the bean phone is empty, so the `login_account_hint` warning appears and nothing is sent. A fresh user who types "1" as phone and nothing as code gets a disabled button both before and after, as the existing comment describes.

Comments need mending where they would become wrong or incomplete. That covers the `forget_pwd` doc, which should say the cached number is dropped, the `get_msgcode` and `login` docs, the field comment on `mReqeustBean`, and the comment in `afterTextChanged`, which now defers to the helper. `flushModeView` keeps disabling the button itself. It clears `etPassword` in both branches, so the helper would reach the same disabled result.

A test should pin down four things. First, in the cached state typing into `etPassword` enables `tvLogin`. Second, after `forget_pwd` in that state `mReqeustBean.getPhone()` is empty and `tvLogin` is disabled. Third, `get_msgcode` then warns instead of calling `getMsgCode`. Fourth, without a cache the button still follows both fields exactly as before.

@@ -52,8 +52,9 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> implements CompoundButton.OnCheckedChangeListener, CountDownTimerManager.CountDownTimerListener, View.OnClickListener, TextWatcher {
     /**
-     * Form model bound through binding.setData; initCacheData writes its phone and get_msgcode
-     * reads it, so initData creates it before calling either.
+     * Form model bound through binding.setData; initCacheData writes its phone, get_msgcode and
+     * login refresh it from the phone currently on screen, so initData creates it before calling
+     * either.
      */
     private LoginRequestBean mReqeustBean;
     private int loginMode;//1.账户   2.短信
@@ -225,8 +226,9 @@
     /**
      * Refuses to proceed until the agreement checkbox is ticked. In SMS mode the code from the
      * shared field goes to sms_code and password is blanked; in password mode sms_code is blanked
-     * and the bean's password is sent as it stands. The loading dialog is hidden by the ViewModel
-     * on either result.
+     * and the bean's password is sent as it stands. The phone is taken from whichever source is
+     * on screen, so a stale cached number is never sent. The loading dialog is hidden by the
+     * ViewModel on either result.
      */
     public void login(View view) {
         SoftKeyboardUtil.hideSoftKeyboard(this);
@@ -234,6 +236,7 @@
             RxToast.warning("请勾选协议");
             return;
         }
+        mReqeustBean.setPhone(getCurrentPhone());
         if (loginMode == 2) {
             mReqeustBean.setSms_code(binding.etPassword.getText().toString().trim());
             mReqeustBean.setPassword("");
@@ -258,13 +261,21 @@
 
     /**
      * Acts only when the link currently reads switch account, compared against the string
-     * resource, and then brings back the editable phone input.
+     * resource, and then brings back the editable phone input empty, dropping the cached phone
+     * from the bean so codes and logins no longer target the previous account.
      */
     public void forget_pwd(View view) {
         if (getResources().getString(R.string.switch_account).equals(binding.tvForgetPassword.getText().toString().trim())) {
             binding.tvShowPhone.setVisibility(View.GONE);
             binding.etPhone.setVisibility(View.VISIBLE);
             binding.tvForgetPassword.setVisibility(View.GONE);
+            // The cached number must not outlive the switch; the user enters the new one.
+            mReqeustBean.setPhone("");
+            binding.tvShowPhone.setText("");
+            binding.etPhone.setText("");
+            binding.etPhone.requestFocus();
+            // A code may already be typed, so the button has to follow the now empty phone.
+            refreshLoginButton();
         }
     }
 
@@ -279,10 +290,12 @@
     }
 
     /**
-     * The phone must be non-empty and pass CoreUtils.isPhoneVail before the request is sent with
-     * type "3" through getMsgCode, inherited from RegistViewModel.
+     * The phone on screen is copied into the bean first; it must be non-empty and pass
+     * CoreUtils.isPhoneVail before the request is sent with type "3" through getMsgCode,
+     * inherited from RegistViewModel.
      */
     public void get_msgcode(View view) {
+        mReqeustBean.setPhone(getCurrentPhone());
         if (TextUtils.isEmpty(mReqeustBean.getPhone())) {
             RxToast.warning(getResources().getString(R.string.login_account_hint));
             return;
@@ -355,9 +368,27 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The button is enabled only while both fields hold text, e.g. phone "1" and an empty code
-        // keeps it grey with the drawable flushModeView uses.
-        if (binding.etPhone.length() > 0 && binding.etPassword.length() > 0) {
+        refreshLoginButton();
+    }
+
+    /**
+     * Returns the phone the form currently uses: the cached one held in the bean while the
+     * read-only label is showing, otherwise whatever is typed into the phone input.
+     */
+    private String getCurrentPhone() {
+        if (binding.tvShowPhone.getVisibility() == View.VISIBLE) {
+            return mReqeustBean.getPhone();
+        }
+        return binding.etPhone.getText().toString();
+    }
+
+    /**
+     * The button is enabled only while a phone is available and the secret field holds text, e.g.
+     * typed phone "1" and an empty code keeps it grey with the drawable flushModeView uses, while
+     * a cached phone counts even though the phone input is hidden.
+     */
+    private void refreshLoginButton() {
+        if (!TextUtils.isEmpty(getCurrentPhone()) && binding.etPassword.length() > 0) {
             binding.tvLogin.setEnabled(true);
             binding.tvLogin.setBackgroundResource(R.drawable.bg_solid_maincolor_20);
         } else {
